When the mail client never calls back, a check in this test stops with a bare TimeoutException that carries no message. The failure does not say that the callback was missing, which account was being checked, which server it was talking to, or how long the test waited. The failure should be an assertion that states all of this, so a hung client can be told apart from a failed assertion.

The `check` helper builds a `MailAccountInfo` from the stored newest date and starts `mClient.checkNewMail`. The callback completes a `CompletableFuture`, and the helper returns `result.get(60, TimeUnit.SECONDS)`. The comment above says the 60 s bound turns a missing callback into a test failure instead of a hang. That is true, but the failure it produces is poor. `get` throws `java.util.concurrent.TimeoutException` with no message, and the test method passes it up through `throws Exception`. JUnit reports an error, not an assertion failure, and the trace shows only the exception type. Someone reading it learns nothing about the account, the server the client was pointed at, or what went wrong.

The fix belongs in `check`, because all four tests go through it. I catch `TimeoutException` around the `get` and throw an `AssertionError` in its place. The message names the checked address, the server host and port, and the wait. The original exception stays as the cause, so its stack is not lost. The wait moves into a local `timeoutSeconds` so that the bound and the message cannot drift apart.

I considered adding messages to each `assertEquals` on the result code instead. Those already fail with an expected and an actual value, so they are not the weak spot. The missing callback is the one outcome that arrives with no text at all.

I leave `InterruptedException` and `ExecutionException` alone. The future is only ever completed normally, so `ExecutionException` cannot come from it, and an interrupt is an unrelated failure that should keep its own type. The password stays out of the message. In the wrong-password test it would be harmless, but a habit of printing credentials in test output is not one to start.

The closed-server test calls `mServer.close()` before `check`. The host and port are read before `checkNewMail`, when the info is built, so reading them again in the message asks nothing new of a closed server. Presumably `getHost` and `getPort` just return stored values, though that still has to be checked in `Pop3Server`. `java.util.concurrent.TimeoutException` is needed as a new import next to `TimeUnit`.

Take a client that never invokes the callback. Today the test errors after 60 s with "java.util.concurrent.TimeoutException" and nothing more. With the change it fails with "checkNewMail for user@mail.example at <host>:<port> gave no callback within 60 s", where host and port are the local server's. When the callback does arrive, the helper returns the same two-element array as before, so no existing check changes.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import mailserver.Pop3Server;
 
@@ -58,11 +59,18 @@
                 mDBHelper.getNewestDataMailAccount(ADDRESS));
         CompletableFuture<Object[]> result = new CompletableFuture<>();
         // The callback can arrive on another thread, so a future carries the mail info and code
-        // back. The 60 s bound turns a callback that never comes into a test failure instead of a
-        // hang.
+        // back. The bound turns a callback that never comes into a test failure instead of a hang.
+        long timeoutSeconds = 60;
         mClient.checkNewMail(null, info, false, 0, false,
                 (newMailInfo, resultCode) -> result.complete(new Object[] {newMailInfo, resultCode}));
-        return result.get(60, TimeUnit.SECONDS);
+        try {
+            return result.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // A bare TimeoutException says nothing of which check hung or against which server, so
+            // the failure is reported as an assertion that names both.
+            throw new AssertionError("checkNewMail for " + ADDRESS + " at " + mServer.getHost() + ":"
+                    + mServer.getPort() + " gave no callback within " + timeoutSeconds + " s", e);
+        }
     }
 
     @Test
